Every time the help article screen is recreated (on rotation, a theme or locale change, or when the process comes back after being in the background), the article is fetched and rendered again from the start. For PDF links, that means going through the online document viewer once more, and the user loses the page they had navigated to. While the screen is hidden, the web view also keeps running the page's scripts and timers. The screen should resume where it was after recreation, stop page work while hidden, and release the web view when it closes.

Right now onCreate reads the URL and title from the intent extras every time. The existing comment says so: a new instance always has mUrlArticle null, so the null check never skips anything. init then strips quotes from the URL and, when the extension is exactly "pdf", wraps it in the document viewer address. It finishes with an unconditional loadUrl. Nothing is written in onSaveInstanceState, and savedInstanceState is never consulted. An activity that is destroyed and recreated therefore throws away its web view and starts a new network load of the article. For a PDF, that is a full round trip through the viewer page, which then has to fetch and render the document again.

This is the expensive path on this screen. Rotating a phone while reading an article is ordinary use, and each rotation repeats the heaviest work the screen does. Whatever the user has followed inside the page is gone too, because the new web view has no history and only knows the original article URL.

There is a second cost that has nothing to do with recreation. The web view is never told about the activity lifecycle. When the user switches away, a page with scripts or animations keeps running. When the activity finishes, the web view is left for garbage collection instead of being torn down. AdvancedWebView already provides onResume, onPause and onDestroy for exactly this, and the library's usual pattern is to forward the activity callbacks to them. I call mWebView.onResume after super.onResume, and mWebView.onPause and mWebView.onDestroy before the matching super calls, so the web view is quiet before the activity is considered paused or gone.

For recreation, I use the platform's own web view state instead of inventing something. In onSaveInstanceState I store the title, the URL and a nested bundle filled by mWebView.saveState. On the next onCreate, when the saved bundle carries the URL key, I read the URL and title from it instead of the intent. init receives savedInstanceState. When a web view state bundle is there and restoreState returns a non-null history list, the final loadUrl is skipped. The web view then rebuilds its back/forward list and shows the entry the user was on, where its own cache can answer, instead of restarting from the article URL. If restoreState returns null, or there is no saved bundle, the code falls back to loadUrl as it does today.

The subtle part is which URL gets saved. Today init overwrites mUrlArticle with the processed value, including the viewer prefix. Saving that value would break the next init. Take an extra whose value is a quoted address ending in manual.pdf. The first pass strips the quotes and, because getExtension of the last path segment gives "pdf", prefixes it with the viewer address. If that processed string came back from the saved state and went through init again, getExtension would look at the last path segment of the whole viewer URL. That segment still ends in manual.pdf, so the extension is still "pdf" and the prefix would be applied a second time, nesting the viewer inside itself. So mUrlArticle stays the raw extra for the whole life of the activity, and init works on a local url variable for the quote stripping, the prefix and the final loadUrl. Saving and restoring the raw value gives the same processing on every pass.

Processing on every pass also matters because restoreState does not bring back WebSettings. The wide viewport and overview mode for PDFs, JavaScript, cookies, the WebViewClient that blanks the page on main-frame errors, and the "android" JavaScript interface all have to be set on the new web view before anything is restored into it. That is why the restore branch sits at the very end of init, where loadUrl used to be, and the rest of init runs unchanged in both cases.

I considered keeping the activity alive across configuration changes by declaring the handled changes in the manifest. That lives outside this class, and it would not help when the system kills the process in the background, which saved instance state does cover. Caching the processed URL in a static field would not survive process death either and would leak between launches with different extras. The saved state bundle is the mechanism that covers both cases and stays local to this screen.

The keys for the saved bundle are private constants. WEBVIEW_URL, WEBVIEW_TITLE_URL, WEBVIEW_HASH and HELPCENTER_ARTICLE stay as they are, since other screens build intents for this activity and depend on the extras being read on a fresh start. That still happens: the intent is consulted whenever savedInstanceState is null or lacks the URL key. The comment above that block becomes wrong as written, so I rewrite it to describe the two sources. It still notes that init needs a URL because it calls replace on the value, and that requirement is unchanged.

Two examples with concrete values. A fresh launch with a quoted extra ending in manual.pdf behaves exactly as before. There is no saved state, the extras are read, url becomes the viewer address wrapping the unquoted link, the PDF settings are applied, and loadUrl is called with it. mUrlArticle still holds the quoted raw extra. Rotate the device and onSaveInstanceState stores that raw string, the title and the web view bundle. In the new instance the raw string is read back and processed into the same single-prefixed url. The settings are applied again, restoreState returns a history list, and no fresh loadUrl is issued. With a plain HTML article the same flow applies without the prefix or the PDF settings.

Edge cases. If saveState yields an empty or unusable bundle, for example because nothing had loaded yet, restoreState returns null and the code loads the URL normally, so the screen is never left blank by the new path. The onReceivedError behaviour is unchanged, so a page that failed and was replaced by about:blank may come back as that blank entry after restoration. That is the same state the user was looking at before rotating. The JavaScript bridge still calls finish on error, and onDestroy then tears the web view down through the library call.

onDestroy runs on the normal finish path as well as on rotation. The web view is destroyed after the activity no longer needs it, and nothing in this class touches mWebView after that point. onPause and onResume come in pairs around every visible period, so the web view is resumed whenever the activity is.

A test should cover several things. Recreating the activity with a PDF extra must load a URL containing the viewer prefix exactly once. A recreated instance with valid web view state must not issue a new loadUrl for the article, while one with no state bundle still must. The title shown in the toolbar after recreation must match the original extra. After onPause the web view must be paused, and after onResume it must be running again.

@@ -40,6 +40,12 @@
     public static final String WEBVIEW_HASH = "webview_hash";
     public static final int HELPCENTER_ARTICLE = 2001;
 
+    // Keys for the instance state that lets a recreated screen resume the article instead of
+    // loading it again from the start.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private AdvancedWebView mWebView;
     private String mUrlArticle;
 
@@ -50,9 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_acenter_web_view);
-        // A new instance always has mUrlArticle null, so the extras are read on every creation;
-        // init then needs WEBVIEW_URL to be present, because it calls replace on the value.
-        if (mUrlArticle == null) {
+        // A fresh start reads the extras; after recreation the raw URL and the title come back
+        // from the saved state. init needs a URL either way, because it calls replace on the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            mUrlArticle = savedInstanceState.getString(STATE_URL);
+            mTitleUrl = savedInstanceState.getString(STATE_TITLE);
+        } else {
             mUrlArticle = getIntent().getStringExtra(WEBVIEW_URL);
             mTitleUrl = getIntent().getStringExtra(WEBVIEW_TITLE_URL);
         }
@@ -68,18 +77,20 @@
             R.color.color_activity_title, false, actionBar, true);
 
         mWebView = findViewById(R.id.wv_article);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mUrlArticle = mUrlArticle.replace("\"", "");
+        // mUrlArticle keeps the raw extra so it can be saved and processed the same way after
+        // recreation; only this local copy gets the quotes stripped and the viewer prefix.
+        String url = mUrlArticle.replace("\"", "");
 
         // getExtension returns the text after the last dot of the last path segment, so a.pdf?x=1
         // gives pdf?x=1 and a.PDF gives PDF; neither matches the exact, case-sensitive "pdf".
-        String extension = FilenameUtils.getExtension(mUrlArticle);
+        String extension = FilenameUtils.getExtension(url);
         if (extension.equals("pdf")) {
-            mUrlArticle = "https://docs.google.com/gview?embedded=true&url=" + mUrlArticle;
+            url = "https://docs.google.com/gview?embedded=true&url=" + url;
 
             // Wide viewport with overview mode lets the viewer page start zoomed out to fit the
             // screen width.
@@ -135,7 +146,43 @@
                 }
             }), "android");
 
-        mWebView.loadUrl(String.valueOf(mUrlArticle.trim()));
+        // Settings, client and bridge above are not part of the saved state, so they are set up
+        // first; a restored history then replaces the fresh load of the article.
+        Bundle webViewState = savedInstanceState != null
+            ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(String.valueOf(url.trim()));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page scripts and timers while the article is not visible.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrlArticle);
+        outState.putString(STATE_TITLE, mTitleUrl);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view right away instead of leaving it to garbage collection.
+        mWebView.onDestroy();
+        super.onDestroy();
     }
 
     @Override
